The schedule header can only move the schedule type selection one step forward or back. Jumping to the first or last schedule type, as a Home or End key would, means stepping through every entry in between. Callers want a direct jump to either end.

Today selectNextDescriptionType and selectPreviousDescriptionType are the only ways for a caller to move the schedule type selection by position; setDescription and valueChanged only select a given description. Both work on indices with wrap-around arithmetic. With 5 items and index 3 selected, reaching the first entry takes two forward steps (3 to 4, then 4 to 0) or three backward steps. Each step goes through setSelectedIndex, so every action listener attached to the combo box, such as the one the controller adds, probably runs once per intermediate type. A controller that wants Home/End behaviour would otherwise have to loop over steps and compute the count itself.

I plan to add two small package-private methods beside the existing pair, one selecting index 0 and one selecting getItemCount() - 1. Staying with setSelectedIndex keeps them consistent with next/previous, so attached listeners see the same kind of event from one call. The empty private setDescriptionType(KernelConstants.DescriptionType) stub looks like a possible hook, but it selects by type. How the combo box matches items is unclear, since descriptionChanged passes a Description to setSelectedItem. An index-based jump avoids that question entirely.

The empty combo box is the edge case. The existing comment notes that the step methods divide by zero when there are no items. Calling setSelectedIndex(0) on an empty JComboBox throws, and itemCount - 1 would be -1, which silently clears the selection. So both new methods do nothing when the count is 0. With one item, first and last both select index 0. With 5 items and index 2 selected, the first-entry jump gives 0 and the last-entry jump gives 4, each in a single selection change. Nothing existing changes: next/previous, their comments and all current callers behave as before.

A test should cover an empty model (no exception, selection unchanged), a single-item model, and a multi-item model from a middle index. It should also check that a listener attached through addDescriptionTypeComboBoxActionListener is notified for a jump and that no intermediate type is visited.

@@ -132,6 +132,13 @@
     }
     private void setDescriptionType( KernelConstants.DescriptionType descriptionType ) {
     }
+    //Moves the <code>JComboBox</code> selection to the first entry; an empty
+    //<code>JComboBox</code> is left as it is.
+    final void selectFirstDescriptionType() {
+        if (_descriptionTypeComboBox.getItemCount() > 0) {
+            _descriptionTypeComboBox.setSelectedIndex( 0 );
+        }
+    }
     //Moves the <code>JComboBox</code> selection forward one entry, wrapping around.
     final void selectNextDescriptionType() {
         // An empty combo box makes the remainder below divide by zero; with no selection, index -1
@@ -148,6 +155,14 @@
         // 0 with 5 items gives 4.
         _descriptionTypeComboBox.setSelectedIndex( ( selectedIndex + itemCount - 1 ) % itemCount );
     }
+    //Moves the <code>JComboBox</code> selection to the last entry; an empty
+    //<code>JComboBox</code> is left as it is.
+    final void selectLastDescriptionType() {
+        int itemCount = _descriptionTypeComboBox.getItemCount();
+        if (itemCount > 0) {
+            _descriptionTypeComboBox.setSelectedIndex( itemCount - 1 );
+        }
+    }
     //### Component
     //
     /**
